The type parser only handles a single field type. A method descriptor such as "(I[JLjava/lang/String;)V" is rejected as malformed. So is a bare run of parameter types. Every caller that needs a method's parameter or return types has to write its own continuation that walks the text and looks for ')'.

The type parser should read method descriptors itself. It should return the parameter types in order, the return type, or the types of a plain run of descriptors. Malformed input should be reported clearly, including a missing parenthesis.

Today the public entry point parseJvmType(desc, e) reads exactly one type and hands the rest to TypeRestEnd_bt, which, as its javadoc says, treats leftover text as an error. The three-argument form is the general tool. It parses the type at the front and passes the type and the unparsed remainder to a Type$Rest_bt continuation. Anything larger than one type has to be built by stacking continuations.

Method descriptors are the common case of "more than one type", and nothing here reads them. Given "(I)V", the switch in the three-argument parseJvmType falls to the default branch. It looks up '(' in primitives, finds nothing and throws "malformed descriptor \"(I)V\"". The program already has several hand-written walkers for this. Method descriptors are split up in the key and signature code. The type test parses "I[JLjava/lang/String;)V" with an anonymous continuation that checks for ')' and then parses the return type. Each of these has the same loop in slightly different form.

I want three public static methods next to the one-type parser. parseJvmTypes parses a string that is nothing but a run of types and gives them back as a Type[]. parseJvmParameterTypes parses a full "(params)ret" descriptor and returns the parameter types. parseJvmReturnType parses the same descriptor and returns the type after ')'. All three share two private helpers placed after parseClass_bt.

parseJvmTypeRun_bt loops while the text is non-empty and does not start at a stop character. On each pass it calls the three-argument parseJvmType with an anonymous Type$Rest_bt that adds the type to a list and returns the remainder as the result. That anonymous class has the same shape as the one the '-' case already uses, so it fits the existing continuation style. parseJvmParameters_bt checks for the leading '(', runs the loop with ')' as the stop, and insists the loop actually stopped on ')'. It then returns the text after it.

I could find the closing parenthesis with indexOf(')') and parse both halves separately. That would trust the text before the types are read. Running the real parser step by step means each parameter is consumed exactly as parseJvmType understands it, including arrays, generic arguments and inner classes. The ')' is only looked for where a type could start. It also reuses the existing errors: a bad character inside the parameter list still gives "malformed descriptor" with the text from that point.

Both method-descriptor functions read the whole descriptor. The return part goes through the one-type parseJvmType, so text after the return type is an error there, as it is for any single type today. That means parseJvmParameterTypes also resolves the return class through the environment. I accept that, because a descriptor like "(I)" with no return type should not slip through as valid. By the same rule, parseJvmReturnType resolves the parameter classes. For primitives only, the environment is never touched, so a null environment still works, as the existing one-type parsing of primitives with null shows.

Take "(I[JLjava/lang/String;)V" as an example. The first pass reads I, the next reads [J through TypeRestUp_bt, and the third reads Ljava/lang/String; through parseClass_bt. Then the remainder is ")V", the loop stops, and parseJvmParameters_bt returns "V". parseJvmParameterTypes gives three types: the int primitive, an array of long, and the String class. parseJvmReturnType gives the void primitive, assuming 'V' is registered in primitives as the existing test's ")V" parsing suggests. "()V" gives an empty parameter array, since the loop never runs.

For the edge cases, "(I" ends with the remainder empty and throws "missing ) in \"(I\"". "I)V" throws "missing ( in \"I)V\"". For parseJvmTypes, a stray ')' stops the loop. I then throw "malformed descriptor" with the remaining text, which is the message parseJvmType would give for ')' anyway. An empty string gives an empty array rather than the "missing type" error, because an empty run of types is legitimate.

Generic method signatures that begin with formal type parameters, such as "<T:Ljava/lang/Object;>(TT;)V", are outside this feature. They fail the '(' check. A "^" throws clause after the return type would reach TypeRestEnd_bt as leftover text and is probably rejected there. The signature code keeps its own handling for both. The list needs java.util.ArrayList and java.util.List imports. Generics on the list are fine, since the file already declares a parameterised Map.

Nothing existing changes. The one-type and three-argument parsers, their errors and the primitives map stay as they are, so every current caller gets what it gets today. A test should check the three-parameter example above, "()V", a run like "IJ[Z" through parseJvmTypes with a null environment, and the three error messages for "(I", "I)V" and "I)".

@@ -1,6 +1,8 @@
 package type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Type_bt extends Type_meta {
@@ -19,6 +21,34 @@
    */
   public static Type parseJvmType(final String desc, final Environment e){
 	return (Type)parseJvmType(desc, e, new TypeRestEnd_bt());
+  }
+
+  /**
+   * Parses a string that is nothing but a run of types, e.g. "I[JLjava/lang/String;", and returns
+   * them in order; the empty string gives no types.
+   */
+  public static Type[] parseJvmTypes(final String desc, final Environment e){
+	final List<Type> types = new ArrayList<Type>();
+	final String rest = parseJvmTypeRun_bt(desc, e, types, ')');
+	if(rest.length()!=0) throw new Error("malformed descriptor \""+rest+"\"");
+	return types.toArray(new Type[types.size()]);
+  }
+
+  /**
+   * Parses a whole method descriptor "(params)ret" and returns the parameter types in order. The
+   * return type is parsed too, so a malformed or missing one is an error.
+   */
+  public static Type[] parseJvmParameterTypes(final String desc, final Environment e){
+	final List<Type> types = new ArrayList<Type>();
+	parseJvmType(parseJvmParameters_bt(desc, e, types), e);
+	return types.toArray(new Type[types.size()]);
+  }
+
+  /**
+   * Parses a whole method descriptor "(params)ret" and returns the return type.
+   */
+  public static Type parseJvmReturnType(final String desc, final Environment e){
+	return parseJvmType(parseJvmParameters_bt(desc, e, new ArrayList<Type>()), e);
   }
 
   /**
@@ -93,6 +123,33 @@
   }
 
   /**
+   * Parses "(params)" at the front of desc, appending the parameter types to types, and returns
+   * the text after the ')'.
+   */
+  private static String parseJvmParameters_bt(final String desc, final Environment e, final List<Type> types){
+	if(desc.length()==0 || desc.charAt(0)!='(') throw new Error("missing ( in \""+desc+"\"");
+	final String rest = parseJvmTypeRun_bt(desc.substring(1), e, types, ')');
+	if(rest.length()==0) throw new Error("missing ) in \""+desc+"\"");
+	return rest.substring(1);
+  }
+
+  /**
+   * Parses types from the front of desc until it is used up or starts with stop, appending them to
+   * types, and returns the unparsed rest.
+   */
+  private static String parseJvmTypeRun_bt(final String desc, final Environment e, final List<Type> types, final char stop){
+	String rest = desc;
+	while(rest.length()>0 && rest.charAt(0)!=stop)
+	  rest = (String)parseJvmType(rest, e, new Type$Rest_bt(){
+		  public Object doit_bt(final Type t, final String remainder, final Environment e0){
+			types.add(t);
+			return remainder;
+		  }
+		});
+	return rest;
+  }
+
+  /**
    * The JVM descriptor of this type, e.g. "I" or "Ljava/lang/String;". Primitives, arrays,
    * classes and type variables override it; other types have none.
    */
